Pinch zoom in the single-image zoom view always scales about the centre of the image, wherever the fingers are. Zooming in on a corner pushes that corner away, and the user has to pan back to it. There is also no quick way to zoom: only a pinch works. Zooming should keep the spot under the fingers in place. A double tap should zoom in to twice the size, centred on the tapped point, and a double tap while zoomed should go back to the unzoomed view. The 1 to 4 zoom range and the pan limits stay as they are.

Today `onScale` multiplies `mZoom` by the detector's scale factor and clamps it to between 1 and `MAX_ZOOM`. It then sets the child's scale and calls `pan(0, 0)`, which only re-clamps the translation. The child scales about its pivot, which is its centre, as the comment in `pan` says. The translation is never changed to follow the fingers, so `detector.getFocusX()` and `getFocusY()` are ignored. The content under the fingers drifts outward in proportion to its distance from the centre.

To keep a point fixed, I look at how a child-local point reaches the parent. A content point c shows at left + w/2 + (c − w/2)·zoom + tx. Let d be the focus relative to the child's centre, focusX − left − width/2. For the content under the focus to stay put when zoom goes from z0 to z1, the new translation is d − (d − tx0)·z1/z0. The vertical axis works the same way. After that, `pan(0, 0)` still clamps the result to ±width·(zoom−1)/2, so the child never leaves its own place.

Take a 400-wide child at left 0, unzoomed, pinched to zoom 2 with the focus at x = 300. Today the translation stays 0, and the content point 300 lands at 200 + 100·2 = 400, a 100 pixel jump. With the new rule, d = 100 and tx = 100 − 100·2 = −100, so that point lands at 200 + 200 − 100 = 300. Now put the focus at the left edge, x = 0. Then d = −200 and tx = −200 + 400 = 200, which is exactly the clamp limit, and the left edge stays at 0. So zooming onto an edge fits within the existing pan range rather than fighting it.

I put this into one private method that takes a target zoom and a focus point. It clamps the zoom, computes the ratio against the old `mZoom`, applies scale and translation, and re-clamps with `pan(0, 0)`. I want both the pinch and the new double tap to go through it, and keeping the 1 to 4 clamp in one place keeps the two paths consistent. The comment about holding the zoom between 1 and 4 moves with that clamp. The ratio is taken after clamping, so a pinch past `MAX_ZOOM` gives a ratio of 1 and leaves the translation alone, with no sliding at the limit.

For the double tap I add a `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. `onTouchEvent` feeds it the same events as the scale detector. That needs the `android.view.GestureDetector` import. I could have put the double-tap timing in by hand, comparing down times against the system's double-tap timeout. But `GestureDetector` is the platform's own tool for this, and it already sits beside `ScaleGestureDetector` in the same package. The tap zooms to a fixed 2 if `mZoom` is 1, and to 1 otherwise. Zooming to 1 through the same method makes the allowed range 0, so `pan` snaps the translation back to 0. The result is the same as `resetZoom` in effect, except that `mLastX`/`mLastY` are updated by the touch handler as usual. The 2 goes in a named constant next to `MAX_ZOOM`.

The focus coordinates from both detectors are in this layout's coordinates, because the events arrive at its `onTouchEvent`. The child's `getLeft()`/`getTop()` are in the same space, so the subtraction is consistent. Everything assumes the pivot stays at the centre, which `pan` already assumes. A child of zero size gives d equal to the focus offset and a clamp range of 0, so the translation just stays at 0.

For callers, `getZoom` can now report 2 after a double tap, and `EditorFragment` treats any zoom above 1 as zoomed and calls `resetZoom`. That still works unchanged. `resetZoom` itself does not change. The one-finger pan path stays as it is. A double tap whose second finger then moves will still pan by the move after zooming, which seems natural.

A test should pin down a few things. Pinching about the child's centre with no translation gives the same translation as today. Pinching at x = 300 to zoom 2 on a 400-wide child gives a translation of −100. A pinch at an edge produces a translation within ±width·(zoom−1)/2. A double tap at zoom 1 gives zoom 2 with the tapped content point unmoved. A second double tap gives zoom 1 and zero translation on both axes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,8 +12,10 @@
 public class ZoomViewSingle extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mZoom = 1f;
     private float mLastX, mLastY;
 
@@ -21,12 +24,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zoom is held between 1 and 4. pan(0, 0) re-clamps the offset, since zooming out
-                // narrows the range allowed.
-                mZoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-                getChildAt(0).setScaleX(mZoom);
-                getChildAt(0).setScaleY(mZoom);
-                pan(0, 0);
+                // The content under the fingers stays where it is while zooming.
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or all the way out if already zoomed.
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,6 +58,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // Only a one-finger move pans. Two fingers are left to the scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             pan(event.getX() - mLastX, event.getY() - mLastY);
@@ -64,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Zooms the child to the given zoom, keeping the content under focusX, focusY (in this view's
+     * coordinates) in place as far as the pan limits allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        View child = getChildAt(0);
+        // Zoom is held between 1 and 4. pan(0, 0) re-clamps the offset, since zooming out
+        // narrows the range allowed.
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mZoom;
+        // The focus relative to the child's centre, about which the child scales.
+        float dx = focusX - child.getLeft() - child.getWidth() / 2f;
+        float dy = focusY - child.getTop() - child.getHeight() / 2f;
+        mZoom = newZoom;
+        child.setScaleX(mZoom);
+        child.setScaleY(mZoom);
+        child.setTranslationX(dx - (dx - child.getTranslationX()) * ratio);
+        child.setTranslationY(dy - (dy - child.getTranslationY()) * ratio);
+        pan(0, 0);
+    }
+
     /** Moves the child by dx, dy, keeping the zoomed child over its own place. */
     private void pan(float dx, float dy) {
         View child = getChildAt(0);
